The benefit tab spells out the same lookup of a result's name in the results table model in two places, when a row is picked and when the shared selection is matched to a row. Make it one lookup, so the two cannot drift apart, with selection behaving as it does today.

The expression that turns a results row into a name stands twice in this panel. On a row pick, the code reads getBenefitTuneTableModel() at rows[0] in the RESULT_NAME column and casts the value to String before storing it with setSelectTestResult. The loop that looks for the shared key walks view rows, converts each with convertRowIndexToModel, and then writes out the same model and column again inside key.equals. Both must agree on where the name lives: if one moved to another column and the other did not, the tab would store one value and search for a different one, and nothing would fail loudly.

I want a single private method, getResultName, that takes a model row and returns the name. It takes a model index and not a view index because the two callers start from different kinds: rows[0] is used directly against the model, while the loop counter needs converting first. Converting inside the method would translate rows[0] a second time and pick the wrong row once the table is sorted. So the conversion stays in the loop, and the method's comment states which index it expects. With that, the local variable model in the loop has no further purpose and the condition fits on one line.

Take a sorted table where view row 0 maps to model row 2, and model row 2 holds "RESULT_B". With the key "RESULT_B", the present loop computes model as 2, reads "RESULT_B", and selects view row 0. The new condition passes 2 to getResultName, gets "RESULT_B", and selects view row 0 as well. Picking that row gives rows[0] as 2, and the stored key is "RESULT_B" both before and after.

One small difference is the cast, which the loop does not have today. The row pick already relies on that column holding strings, so I expect no effect, and an empty cell still just fails key.equals. The method is private, and TunePanel only constructs the panel from its traversable context, so no caller has to change. A test should pin down the sorted case in both directions: a picked view row stores its own name, and a stored name selects the view row that displays it.

@@ -126,13 +126,21 @@
         if (rows.length == 0) {
             return;
         }
-        String key = (String)getBenefitState().getBenefitTuneTableModel().getValueAt(rows[0],
-                                                                                     CostBenefitTabState.BenefitTuneTableModel.RESULT_NAME);
+        String key = getResultName(rows[0]);
         // Writing the name to the shared state is what lets the other tabs of the dialog select
         // the same result.
         getDialogState().getShareState().setSelectTestResult(key);
         showTuning();
         enableControls();
+    }
+
+    /**
+     * The name of the test result in a row of the results table model. The row is a model index,
+     * so a view row has to be converted before it is passed in.
+     */
+    private String getResultName(int modelRow) {
+        return (String)getBenefitState().getBenefitTuneTableModel().getValueAt(modelRow,
+                                                                               CostBenefitTabState.BenefitTuneTableModel.RESULT_NAME);
     }
 
     private void tuningChanged() {
@@ -197,9 +205,7 @@
             // Rows are walked in view order and each is mapped to its model index, so the row
             // found is already the view row to select under sorting.
             for (int i = 0; i < _tablePanel.getTable().getRowCount(); i++) {
-                int model = _tablePanel.getTable().convertRowIndexToModel(i);
-                if (key.equals(getBenefitState().getBenefitTuneTableModel().getValueAt(model,
-                                                                                       CostBenefitTabState.BenefitTuneTableModel.RESULT_NAME))) {
+                if (key.equals(getResultName(_tablePanel.getTable().convertRowIndexToModel(i)))) {
                     _tablePanel.getTable().setRowSelectionInterval(i, i);
                     break;
                 }
